loadListSuccess gets the end of a list wrong. It treats any page of fewer than 10 items as the last, so a screen that fetches 5 at a time is marked finished after page one, and one that fetches 20 makes a needless extra request after a page of 12. An empty last page built with emptyList() crashes instead of ending the list.

Callers should be able to state their page size. Those that don't should keep 10. An empty page should always end the list. The list handed over should never need to be mutable, nor be emptied when it is the adapter's own.

The function makes two decisions from the page it receives: what goes into the adapter, and whether load-more stays available. The second is the weak one. It compares list.size with a literal 10, marks no more data below that, and otherwise leaves load-more on. Nothing in the parameters lets a caller say how many items a full page holds, so the rule is only right for screens that happen to ask for ten.

With a page size of 5, a full first page has size 5, 5 >= 10 is false, and the layout is told there is no more data although page two probably exists. The user cannot reach the rest of the list. With a page size of 20, a last page of 12 passes 12 >= 10, so load-more stays on and the user has to pull once more to learn that nothing is left. The first case hides data and the second only wastes a request, but both come from the same literal.

The empty page is a separate failure at the same point in the list's life. When the total is an exact multiple of the page size, the end only shows up as a page with nothing in it. If that page is emptyList(), the line that casts baseResponse to MutableList<T> throws a ClassCastException, because on the JVM Kotlin checks that cast and its empty list is a read-only Kotlin class. The spinners have been told to finish by then, but the function never reaches the code that marks no more data. An empty ArrayList passes the same cast, so the outcome depends on how the caller built its list, which the List<*> parameter type gives no hint of.

The cast has a second consequence. It keeps the caller's own object, and on page 1 the function calls data.clear() before using the list. If the caller passes the adapter's own data, the clear empties the page as well, and the later size check sees 0 and declares the end. Twelve items go in, none survive, and load-more is off. This is an unusual call, but the wrong end state has the same root: the function relies on the incoming object instead of on its contents at the time of the call.

For the page size I want an optional last parameter, pageSize, defaulting to 10 through a private constant. Existing Kotlin calls then compile unchanged and get the same threshold. A changed constant alone would only move the fault to other screens, and guessing the size from the first page cannot work, since a short first page is exactly what has to be recognised. Because the function may also be called from Java or from already compiled code, I add JvmOverloads so that the four-argument form, counting the adapter receiver, still exists beside the longer one.

For the list I take a copy with toMutableList() and apply the unchecked cast to that. The copy is always a genuinely mutable list, so emptyList() goes through, and it is independent of the adapter's data. I considered casting to List<T> instead, which would also stop the crash, but it would keep the shared object and leave the clearing problem in place. Copying costs one allocation the size of a page, which is negligible beside binding the rows. The element type remains unchecked, exactly as before, so the suppression still has to stay.

The end-of-list answer is worked out right after the copy, as lastPage, before the adapter is touched. It is true when the list is empty or its size is below pageSize. The explicit empty test matters only for a size of zero or less, where the comparison alone would call an empty page full and offer load-more for ever. I prefer that to throwing on an odd size, since the natural reading of an empty page is clear whatever number came with it.

Going through the examples again: five items with pageSize 5 give lastPage false, so finishLoadMore() runs and page two can be fetched. Twelve items with pageSize 20 give true, so the layout is marked finished at once. Seven items with no size given are still the last page and ten still leave load-more available, as under the literal. An emptyList() on page 3 adds nothing and marks no more data instead of throwing.

The closing branch makes the same layout calls as today for each outcome. I only turn it round so that it tests lastPage directly instead of a negation. The comment there quotes the figure 10, so it has to be rewritten, and the summary at the top should mention the page size too, since a caller whose pages are not ten long now has something to pass.

Tests should pin the boundary for a stated size, one below it and exactly on it, and the same pair around 10 with the size left out. They should also pass emptyList() on page 1 and on a later page, expecting no exception and a layout with no more data. One further case should hand the adapter its own data on page 1 and expect every item to remain. The adapter needs an attached RecyclerView for the later-page cases, since appending also invalidates its item decorations.

@@ -2,7 +2,9 @@
  * Kotlin extensions that wire SmartRefreshLayout refresh and load-more callbacks, feed one page of
  * results into a BaseQuickAdapter, and build RecyclerView layout managers. A caller registers
  * refresh and loadMore actions that fetch a page, then passes each response with its page number
- * to loadListSuccess, which ends the layout's loading state and updates the adapter.
+ * to loadListSuccess, which ends the layout's loading state, updates the adapter and works out
+ * whether the list has come to its end. A caller whose pages do not hold 10 items passes its page
+ * size as well.
  */
 package com.lantetia.lormera.util
 
@@ -12,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+
+/**
+ * The number of items in a full page when the caller of [loadListSuccess] states no other size.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
 
 //=======================SmartRefreshLayout=============================================
 fun SmartRefreshLayout.refresh(refreshAction: () -> Unit = {}): SmartRefreshLayout =
@@ -33,16 +40,34 @@
 
 //=======================BaseQuickAdapter=============================================
 
+/**
+ * Shows one fetched page in the adapter and ends the loading state of the layout.
+ *
+ * The page is copied, so [baseResponse] may be a read-only list such as emptyList(), or the
+ * adapter's own data, and is never changed through this call.
+ *
+ * @param baseResponse the items of this page, which must be of the adapter's item type
+ * @param smartRefreshLayout the layout whose refresh or load-more led to this page, if any
+ * @param page the page number, where 1 replaces the list and any other number appends to it
+ * @param pageSize the number of items the caller asked for per page; a page with fewer items, or
+ * with none at all, is the last one
+ */
+@JvmOverloads
 fun <T> BaseQuickAdapter<T, *>.loadListSuccess(
     baseResponse: List<*>,
     smartRefreshLayout: SmartRefreshLayout?,
-    page: Int
+    page: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
     // Both spinners are stopped, whichever one triggered this page.
     smartRefreshLayout?.finishRefresh()
     smartRefreshLayout?.finishLoadMore()
+    // Work on a copy: a read-only list cannot be cast to MutableList, and clearing the adapter
+    // below would also empty a page that is the adapter's own data.
     @Suppress("UNCHECKED_CAST")
-    val list = baseResponse as MutableList<T>
+    val list = baseResponse.toMutableList() as MutableList<T>
+    // An empty page ends the list whatever the page size, even one of zero or less.
+    val lastPage = list.isEmpty() || list.size < pageSize
     // Page 1 replaces the list and re-enables load-more; any other page number appends.
     if (page == 1) {
         data.clear()
@@ -52,13 +77,13 @@
         addData(list)
         recyclerView.invalidateItemDecorations()
     }
-    // A page of fewer than 10 items is taken as the last: 7 results mark no more data, while 10 or
-    // more leave load-more available.
-    if (list.size >= 10) {
-        smartRefreshLayout?.finishLoadMore()
-    } else {
+    // With a page size of 20, 12 results mark no more data, while 20 or more leave load-more
+    // available.
+    if (lastPage) {
         smartRefreshLayout?.finishLoadMoreWithNoMoreData()
         smartRefreshLayout?.setNoMoreData(true)
+    } else {
+        smartRefreshLayout?.finishLoadMore()
     }
 }
 
